The number pickers get their values from a range helper that only returns every integer between two bounds, as plain numbers. A picker that should move in steps, such as minutes in fives or quarter hours, has no way to ask for that. Nothing produces the zero-padded labels a clock-style wheel shows, such as "05" or "007". Each caller would have to filter and format lists by hand. Please add stepped ranges and padded number labels next to the existing range support. Existing range calls must keep returning exactly what they return now.

Today the only range support in this helper is `intRange(int from, int to)`. It wraps a Kotlin `IntRange` and turns it into a list through `CollectionsKt.toList`. The result is a raw `List` holding every integer from `from` to `to`, both ends included, and an empty list when `from` is greater than `to`. In the program it feeds the wheel pickers: days, hours, minutes and seconds with upper bounds of 99, 59 and 300. Each list is handed straight to an adapter.

That covers a picker that shows every value and nothing more. It has two gaps. First, there is no way to get every fifth minute or every fifteenth second. A caller would have to build the full list and throw most of it away, or write its own loop. Second, the helper lives in a string utility class but offers nothing that turns those numbers into the labels a time picker usually shows. A minute wheel reading "5" next to "10" looks uneven, where "05" and "10" line up. Every caller that wants that formats the values itself, and each one can get it slightly differently.

I do not want to touch the existing two-argument `intRange`. Several callers depend on it, and its raw return type and exact list contents are what they get today. Changing how it builds the list could change the list class or its mutability, even if the values stayed the same. So it stays exactly as it is. The stepped version becomes an overload with a third `step` argument. Calling `intRange(0, 59)` still goes through the Kotlin range and gives the same 60 values as before.

The overload returns a typed `List<Integer>` instead of a raw list. A typed list can still be assigned anywhere a raw `List` is accepted, so an adapter that takes the raw type keeps working, while new code gets the element type for free. I build it with a plain loop into an `ArrayList`. The counter is a `long`. The loop condition is `value <= to`, and with an `int` counter a bound near `Integer.MAX_VALUE` would wrap to a negative number after the last step and loop again. A `long` cannot wrap within the `int` range, and each stored value is cast back only after the bound check has passed.

I considered using more of the Kotlin runtime here, such as a stepped progression, since the file already imports `IntRange`. The loop is four lines, has no questions about inclusive ends or how the last element is chosen, and keeps the new code independent of anything beyond `java.util`. The only import it needs is `java.util.ArrayList`, next to the existing `java.util.List`.

The step needs a guard. A step of 0 would keep the counter at `from` forever and fill memory. A negative step would run away from `to` and never stop. So any step below 1 throws an `IllegalArgumentException` that names the bad value. The check runs first, so an invalid step is reported even when the range would be empty. With a valid step, a `from` above `to` yields an empty list, the same as the two-argument form.

Two examples for the stepped form. `intRange(0, 10, 5)` gives 0, 5 and 10, because 10 still satisfies `value <= to` and the next value, 15, does not. `intRange(0, 59, 15)` gives 0, 15, 30 and 45, because 60 is past the bound. The last value never goes past `to`, but it does not have to equal it. I say exactly that in the method comment.

For the labels I add `padNumber(int value, int width)` among the concatenation helpers, since it is a string helper in its own right. It writes the absolute value's digits and puts zeros in front until there are at least `width` digits. A minus sign goes ahead of the zeros for negative values. So `padNumber(5, 2)` is "05" and `padNumber(-5, 2)` is "-05". It never cuts: `padNumber(123, 2)` stays "123", since dropping digits from a picker label would be worse than a ragged column. The absolute value is taken on a `long`, so `Integer.MIN_VALUE` does not overflow back to itself. A width below 1 is rejected the same way as a bad step.

I deliberately do not use `String.format("%02d", ...)`. It formats with the default locale, and in some locales `%d` writes non-ASCII digits. That would make the labels depend on the device language in a way the picker values do not. Building the string by hand with a `StringBuilder` always gives ASCII digits. It also matches how the rest of the class assembles text.

On top of these sit two `paddedRange` overloads that return `List<String>`. The four-argument form takes the stepped list from `intRange(from, to, step)` and passes each value through `padNumber` with the given width. It checks the width before building anything, so a bad width fails even for an empty range rather than slipping through because the loop never ran. The two-argument form uses step 1 and works out the width from the wider of the two bounds by digit count, leaving out the sign. The labels then line up without the caller counting digits. `paddedRange(0, 59)` gives "00" up to "59". `paddedRange(0, 300)` gives "000", "001" up to "300". `paddedRange(-5, 10)` uses width 2 and starts with "-05".

The helpers `checkStep`, `checkWidth` and `digitCount` are private and sit at the end of the class, so the public surface grows only by the methods callers are meant to use. `digitCount` takes the length of the absolute value's digits on a `long`, so zero counts as one digit and `Integer.MIN_VALUE` counts as ten.

Two comments need updating. The block comment at the top of the file lists "an int range list" among the contents. It has to mention the stepped lists and padded labels, while keeping its statements about builders and statelessness, which remain true. The class Javadoc mentions strings, math and logging, and gains a note about the picker value and label lists. The existing `intRange` comment stays correct and unchanged.

A test should pin the stepped bounds: `intRange(0, 10, 5)` is 0, 5, 10 and `intRange(0, 59, 15)` ends at 45. A range with `from` above `to` is empty. Steps of 0 and -1 throw even on an empty range. `intRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1)` ends with two elements instead of looping. For labels, it should check "05", "-05", "123" and `padNumber(Integer.MIN_VALUE, 1)`. It should check the automatic widths of 2 and 3 for 0..59 and 0..300, and that `paddedRange(0, 59, 5, 2)` gives twelve labels from "00" to "55". Finally, it should check that `intRange(0, 99)` still returns the same hundred values it did before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings by concatenation or StringBuilder appends, plus two float
- * scaling formulas, an int range list and a debug log call. The methods that take a StringBuilder
- * append to it, so the caller's builder keeps the added text. No method keeps state between calls.
+ * scaling formulas, int range lists (whole or stepped), zero-padded number labels and a debug
+ * log call. The methods that take a StringBuilder append to it, so the caller's builder keeps the
+ * added text. No method keeps state between calls.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -19,7 +21,8 @@
 
 /**
  * StringHelper.
- * A util class to ease the string manipulation, with a few math and logging helpers.
+ * A util class to ease the string manipulation, with a few math and logging helpers and the value
+ * and label lists behind the number pickers.
  */
 public class StringHelper {
 
@@ -66,6 +69,44 @@
     }
 
     /**
+     * Keeps from and every step-th value after it while the value does not pass to, so
+     * intRange(0, 10, 5) gives [0, 5, 10] and intRange(0, 59, 15) gives [0, 15, 30, 45]. A from
+     * greater than to gives an empty list. A step below 1 throws IllegalArgumentException.
+     */
+    public static List<Integer> intRange(int from, int to, int step) {
+        checkStep(step);
+        List<Integer> values = new ArrayList<>();
+        // A long counter cannot wrap around when to lies close to Integer.MAX_VALUE.
+        for (long value = from; value <= to; value += step) {
+            values.add((int) value);
+        }
+        return values;
+    }
+
+    /**
+     * Labels for every value from from to to, each padded with zeros to the digit count of the
+     * wider bound (the sign not counted), so paddedRange(0, 59) gives "00" to "59" and
+     * paddedRange(0, 300) gives "000" to "300".
+     */
+    public static List<String> paddedRange(int from, int to) {
+        return paddedRange(from, to, 1, Math.max(digitCount(from), digitCount(to)));
+    }
+
+    /**
+     * Labels for intRange(from, to, step), each written by padNumber with the given width. A width
+     * below 1 throws IllegalArgumentException even when the range is empty.
+     */
+    public static List<String> paddedRange(int from, int to, int step, int width) {
+        checkWidth(width);
+        List<Integer> values = intRange(from, to, step);
+        List<String> labels = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            labels.add(padNumber(value, width));
+        }
+        return labels;
+    }
+
+    /**
      * Example: from 10, offset 4, factor 2, base 1 gives (10 - 4) * 2 + 1 = 13.
      */
     public static float scaleOffset(float from,
@@ -94,6 +135,25 @@
                                    int value) {
         // Java concatenation writes a null label as "null".
         return label + value;
+    }
+
+    /**
+     * Writes value with at least width digits by putting zeros in front, so padNumber(5, 2) gives
+     * "05" and padNumber(-5, 2) gives "-05". Longer numbers are never cut: padNumber(123, 2) gives
+     * "123". Digits are always ASCII, whatever the default locale. A width below 1 throws
+     * IllegalArgumentException.
+     */
+    public static String padNumber(int value, int width) {
+        checkWidth(width);
+        String digits = String.valueOf(Math.abs((long) value));
+        StringBuilder builder = new StringBuilder(digits.length() + width + 1);
+        if (value < 0) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
     }
 
     public static String concatObject(String label,
@@ -124,4 +184,20 @@
                 .toString();
     }
 
+    private static void checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+    }
+
+    private static void checkWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, was " + width);
+        }
+    }
+
+    private static int digitCount(int value) {
+        return String.valueOf(Math.abs((long) value)).length();
+    }
+
 }
